The notice test is hard to read. Several statements spell out full package paths inline, such as the activity and web view types, the Robolectric shadow lookup, the URL, the Scanner and assertTrue, instead of importing them. The page body is read with the Scanner "\A" delimiter trick, which hides what it does. Each tab switch repeats a wait followed by a count assertion, and the last switch only waits and never asserts. The test should read plainly, and every tab switch should confirm the row count it waited for.

The test drives the notice screen through three list states. It waits for two rows, switches to the community tab and waits for one, then switches back and waits for two again before tapping row 0. The first two waits are each followed by an `assertEquals` on `getItemCount()`. The third, `Screens.await(app, () -> list.getAdapter().getItemCount() == 2)` just before `Screens.clickRow(list, 0)`, has no assertion after it. Whether that wait can return without the condition holding depends on how `Screens.await` handles a timeout, and I don't want to rely on that. With a matching assertion, the count before the tap is checked the same way as the other two.

The rest of the body is cluttered in a different way. `android.app.Activity`, `android.webkit.WebView`, `org.robolectric.Shadows.shadowOf`, `java.util.Scanner`, `java.net.URL` and `org.junit.Assert.assertTrue` are all written out in full. `assertEquals` is already statically imported at the top, so this is not house style, just a habit of the later lines. Moving them into imports makes the page checks read like the rest of the test: the activity class, the loaded URL, then the HTML content.

The page fetch is the least readable part. `new java.util.Scanner(stream, "UTF-8")` combined with `useDelimiter("\\A").next()` is the well-known trick for "read everything". A reader has to know that `\A` matches only at the start of input, so the first token is the whole stream. I'd rather say it directly. A small private `fetch(String url)` opens the URL, wraps the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, and returns `lines().collect(Collectors.joining("\n"))`. It still uses try-with-resources, so the stream closes just as it does with the Scanner. It only needs Java 8 APIs, so it does not depend on a newer language level, which `readAllBytes` would. The call site then becomes `assertTrue(fetch(url).contains("<h3>停水通知</h3>"))`.

The repeated wait-then-assert pair becomes a private `awaitRows(app, list, rows)` helper. It calls `Screens.await` with `getItemCount() == rows` and then asserts `rows` against `getItemCount()`. Because the helper always asserts, the third switch gains the missing check without a separate line. That is the one behavioural difference in the test, and it only tightens it. I considered leaving the pairs inline and just adding a third `assertEquals`. Three identical pairs invite the same kind of drift, though, and the helper name says what each step means. The explanatory comments above the second and third waits stay as they are, because they are still true. I declare `throws Exception` on the helper since I don't know which checked exceptions `Screens.await` declares, and the test method already throws `Exception`.

Edge cases in the fetch: joining lines with `"\n"` normalises `\r\n` to `\n` and drops a trailing line break. The expected substring `<h3>停水通知</h3>` has no line break in it, so the `contains` check gives the same answer. If the server returns `<body><h3>停水通知</h3></body>`, both readings yield text containing the heading and the assertion passes. An empty response differs slightly. The Scanner's `next()` throws `NoSuchElementException`, while `fetch` returns `""` and the `assertTrue` fails with an assertion error. The test fails either way, but with the clearer failure. Decoding stays UTF-8 in both, which matters for the Chinese heading.

For the row counts, take the case where the property tab reloads slowly. Today, if `Screens.await` gives up and returns while the adapter still holds the community tab's single row, the tap goes to row 0 of the wrong list. The failure then shows up later, as a URL or class mismatch. With `awaitRows(app, list, 2)`, it fails right there with "expected:<2> but was:<1>", which points at the tab reload.

The imports to add are the static `assertTrue` and `shadowOf`, plus `android.app.Activity`, `android.webkit.WebView`, `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader`, `java.net.URL`, `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors`. They go in the existing alphabetical groups. The server-side check on the `notices` table and the expected detail URL are untouched.

@@ -8,10 +8,20 @@
 package thwy.cust.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebView;
 import com.google.gson.JsonObject;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +41,41 @@
         PropertyActivity notices = (PropertyActivity) Screens.open(app, new Intent(app.current(), PropertyActivity.class)
                 .putExtra("Is_Active", false).putExtra("curr_Type", 0));
         RecyclerView list = notices.findViewById(R.id.rv_property);
-        Screens.await(app, () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(app, list, 2);
 
         AppDriver.tap(notices.findViewById(R.id.tv_community_notice));
         // The community tab holds one notice, so the drop from two to one shows that the list was
         // reloaded for that tab.
-        Screens.await(app, () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitRows(app, list, 1);
 
         AppDriver.tap(notices.findViewById(R.id.tv_property));
         // Going back to the property tab must reload its two rows before row 0 can be tapped.
-        Screens.await(app, () -> list.getAdapter().getItemCount() == 2);
+        awaitRows(app, list, 2);
         Screens.clickRow(list, 0);
-        android.app.Activity page = Screens.run(app, 1);
+        Activity page = Screens.run(app, 1);
         assertEquals(MyWebViewActivity.class, page.getClass());
-        android.webkit.WebView web = page.findViewById(R.id.wv_myweb);
-        String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.wv_myweb);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:8099/CommunityInfo/CommunityInfoDetail?CommunityId=1001&InfoId=N1", url);
         // The page the web view loads is the stand-in server's, made from the notice.
-        try (java.util.Scanner html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            org.junit.Assert.assertTrue(html.useDelimiter("\\A").next().contains("<h3>停水通知</h3>"));
-        }
+        assertTrue(fetch(url).contains("<h3>停水通知</h3>"));
         // The table is read on the server side, so the check covers what the open request wrote
         // rather than what the list shows.
         JsonObject read = server.store().table("notices").get(0).getAsJsonObject();
         assertEquals(4, read.get("IsRead").getAsInt());
     }
+
+    /** Waits until the list shows the given number of rows, then checks that it does. */
+    private static void awaitRows(AppDriver app, RecyclerView list, int rows) throws Exception {
+        Screens.await(app, () -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Reads the whole page at the given address as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.joining("\n"));
+        }
+    }
 }
